When a cached lazy list item's key is no longer in the list, the item's content lambda draws nothing, so the slot goes blank with no say from the caller. Whoever builds that lambda should be able to supply content to show in the slot instead, such as a placeholder. Anyone who supplies nothing must keep getting the empty slot they get today.

The cached-item branch makes a two-way choice on `recycledPos`. If it is anything but -1, a group opens, `ItemContent.render` draws the item at that position, and the group closes. If it is -1, a group with key -660169871 opens and closes with nothing in between. That second path is deliberate, but it is also fixed: a caller that would rather hold the space with a placeholder has nowhere to put it, because the branch consults nothing except the position.

What is missing is one more input, so I give the class an optional piece of content, null by default, and a constructor that takes the `LazyItemCache`, the `CachedItem` and that content. The constructor selects case 0 itself, just as the neighbouring one selects case 27, so the caller does not need to know the number. Typing the first two parameters also keeps the content from being paired with captured values of the wrong kind. The alternative is a public settable property, but assigning it after the slot has been composed would not, by itself, cause a new pass, so the slot could go on showing stale output. Keeping the property private and setting it only during construction avoids that.

In the branch, the supplied content gets a path of its own between the two existing ones, with its own group key. I could call it inside the existing empty group, but the code there keeps different output in different groups, and following that means a slot that switches between empty and filled does not reuse the same group. The property is a `var`, which Kotlin will not smart cast, so I read it into a local before the check.

Take an item whose key resolves to position 1: today `ItemContent.render` runs with 1, and it still does, whether or not content is supplied, because the position is tested first. Now take an item whose key is gone, so `recycledPos` is -1. Today that gives an empty group every time. Afterwards, with content supplied, the content is invoked with the composer and 0 inside the new group; without it, the same empty group with key -660169871 opens and closes. `LazyItemCache` builds its lambdas with a leading 0 and two captured values, so it leaves the content null and stays on the empty path.

Since `LazyItemCache` holds on to the wrapped lambda per entry, a caller that wants different placeholder content later has to build a new instance; content that must vary can read state itself. Tests should pin down three cases: a present key renders the item and never invokes the supplied content, a missing key with content invokes it once per executed pass, and a missing key without content emits nothing. A key that disappears and later returns is worth covering too, since it should move from the placeholder back to the rendered item.

@@ -47,6 +47,25 @@
      * that branch makes.
      */
     constructor(scope: u.b_2, holder: I.m_2) : this(27, scope, holder)
+
+    /**
+     * Content that case 0 shows when the item's key is no longer in the list, or null to leave the
+     * slot empty. It is set only during construction, and no other case reads it.
+     */
+    private var missingItemContent: p4.e_2<Any?, Any?, Any?>? = null
+
+    /**
+     * Selects case 0, storing factory as captured and item as captured2, and shows
+     * missingItemContent in the item's slot whenever its key cannot be found. The content is
+     * invoked with the composer and a changed value of 0.
+     */
+    constructor(
+        factory: LazyItemCache,
+        item: CachedItem,
+        missingItemContent: p4.e_2<Any?, Any?, Any?>
+    ) : this(0, factory, item) {
+        this.missingItemContent = missingItemContent
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -85,11 +104,18 @@
                         item.index = recycledPos
                     }
                 }
+                // Read into a local because a var property cannot be smart cast.
+                val missingContent = missingItemContent
                 if (recycledPos != -1) {
                     // Each path opens with its own numeric key through T and closes with p(false),
-                    // so rendering and the empty path use different groups.
+                    // so rendering, the missing-item content and the empty path use different
+                    // groups.
                     composer.T(-660404355)
                     ItemContent.render(provider, factory.registry, recycledPos, item.key, composer, 0)
+                    composer.p(false)
+                } else if (missingContent != null) {
+                    composer.T(-660283417)
+                    missingContent.invoke(composer, 0)
                     composer.p(false)
                 } else {
                     composer.T(-660169871)
